The product list has a test proving that paging stops once a short page arrives, but the goods search has no such check. Its only paging test covers a failed load. If the search kept asking for further pages after its last, short page, nothing would catch it. I want the search held to the same rule as the list, with both checks counting page requests the same way.

Today pagingStopsAfterAShortPage proves the list stops paging. It seeds 23 extra copies of product 1006, opens category C3 and scrolls to the end twice. It then walks backend.requests() by hand, collecting the pageNo of every product/station/query whose categoryCode is C3, and expects exactly 1 and 2. The search screen pages through product/station/search with a page size of 12. aLoadMoreThatFailedCanBeAskedAgain relies on that: it seeds 13 copies named 纸巾 0 to 纸巾 12 and expects 12 hits, then 13. That test only covers the recovery from a failed page 2. Nothing checks that after a successful short page 2 the search leaves page 3 alone. A search adapter that kept loading on every scroll to the end would pass the whole class.

The new case seeds the same 13 纸巾 copies, since they give one full page of 12 and a short page of 1. It opens GoodsSearchActivity with keyword 纸巾 and asserts 12 hits. Then it scrolls to the end twice. Each round backs up 300 first, the way the failure test re-triggers load-more, so the second round is a real scroll to the end and not a no-op. It asserts 13 hits. The search requests with keyword 纸巾 must carry the page numbers 1 and 2 and nothing more. With the present search code those should come out as [1, 2]. If the adapter ignored the short page, the second round would add a 3 and the case would fail.

I don't want to copy the request-walking loop into a second test, so I move it into a helper next to the other helpers. pagesAsked takes a functionId, a body field and the value it must equal, and returns the pageNo values in the order received. pagingStopsAfterAShortPage then becomes a single call with product/station/query, categoryCode, C3, and the same expected List.of(1, 2). Its check is unchanged. The helper tests r.body.has(field) before reading the field, so a matching request without that field is skipped rather than throwing. The old loop would have thrown NullPointerException there. That cannot loosen the list check: the C3 requests still have to appear, and in the same order.

I filter the search requests on the keyword, not on functionId alone. Otherwise a search sent under another keyword would pollute the list. Within this test there are only 纸巾 searches, so the filter is mostly documentation. I thought about filtering on pageNo being greater than 2 instead. Comparing the full ordered list is stricter, though, because it also catches a duplicate request for page 2.

For example, the list case expects C3 queries with pageNo 1 and 2, and both the old loop and pagesAsked yield [1, 2]. In the search case the first page has 12 hits and page 2 brings 1. A correct screen yields [1, 2] from pagesAsked. One that keeps paging yields [1, 2, 3], and the assertion names the difference.

@@ -213,6 +213,17 @@
         // isFinishing afterwards.
         click(adjust, com.jd.appbase.R.id.appbase_right_text);
         return adjust;
+    }
+
+    /** The pageNo of each recorded functionId request whose body field equals value, in the order received. */
+    List<Integer> pagesAsked(String functionId, String field, String value) {
+        List<Integer> pages = new ArrayList<>();
+        for (Backend.Received r : backend.requests()) {
+            if (functionId.equals(r.functionId) && r.body.has(field) && value.equals(r.body.get(field).getAsString())) {
+                pages.add(r.body.get("pageNo").getAsInt());
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -651,14 +662,34 @@
             settleScreens();
         }
         assertEquals(24, list.getAdapter().getItemCount());
-        List<Integer> pages = new ArrayList<>();
-        // Collects, in the order received, the page numbers of every query for category C3.
-        for (Backend.Received r : backend.requests()) {
-            if ("product/station/query".equals(r.functionId) && "C3".equals(r.body.get("categoryCode").getAsString())) {
-                pages.add(r.body.get("pageNo").getAsInt());
-            }
-        }
-        assertEquals(List.of(1, 2), pages);
+        // The page numbers of every query for category C3, in the order received.
+        assertEquals(List.of(1, 2), pagesAsked("product/station/query", "categoryCode", "C3"));
+    }
+
+    @Test
+    public void searchPagingStopsAfterAShortPage() {
+        JsonArray products = backend.state().getAsJsonArray("products");
+        // Thirteen copies of product 1006 named 纸巾 0 to 纸巾 12: one full search page of 12 and a
+        // short page of 1.
+        for (int i = 0; i < 13; i++) {
+            JsonObject copy = product(1006).deepCopy();
+            copy.addProperty("skuId", 2000 + i);
+            copy.addProperty("productName", "纸巾 " + i);
+            products.add(copy);
+        }
+        TestSupport.signIn();
+        GoodsSearchActivity search = start(GoodsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class).putExtra("keyword", "纸巾"));
+        RecyclerView hits = search.findViewById(R.id.searchRecycleView);
+        assertEquals(12, hits.getAdapter().getItemCount());
+        // Two rounds to the end. The first loads page 2 with 1 hit; the second must not ask for page 3.
+        for (int round = 0; round < 2; round++) {
+            hits.scrollBy(0, -300);
+            hits.scrollBy(0, 10000);
+            settleScreens();
+        }
+        assertEquals(13, hits.getAdapter().getItemCount());
+        assertEquals(List.of(1, 2), pagesAsked("product/station/search", "keyword", "纸巾"));
     }
 
     @Test
